Every admin prompt in the support chat offers the same eleven topic chips, and the screen that hosts the chat cannot leave any of them out. A deployment without, say, lost and found still invites users to pick that topic and then has to turn them away.

Let the host choose which topics to leave out, and let it change that choice while the chat is open. Rows already on screen should follow at once, and a prompt that has been answered must not become tappable again because of it. A host that makes no choice should see no difference.

The adapter treats the topic list as fixed. An admin row gets its chips from the binding, and the only thing that varies is whether they respond to taps: `disableButton` writes `isEnabled` on the chips, and the bind code passes it true for the newest row and false for older ones. The public way to configure the adapter at this point is `setOnItemClickListener`, which says who hears about a tap but not which taps are on offer. A host that does not support a topic can only react after the user has chosen it.

Disabling the unwanted chips would be the smallest step, since `disableButton` is already there, but it gives the wrong result. A disabled chip already means that the prompt is old or has been answered. A permanently disabled chip in the newest prompt would look like something temporarily unavailable, and it would still take up space. Setting the chip's visibility to `View.GONE` says what is meant and leaves `isEnabled` with its single meaning.

Next I need a way for the host to name a topic. The click listener receives the chip's label as a string, so a set of labels is the obvious candidate. Labels are translated text, though, and the host would have to rebuild any formatted label exactly for the comparison to succeed. The string resource id behind each label is stable across languages and needs no `context` to compare. I therefore take a `Set<Int>` of ids such as `R.string.support_safety`. The weakness is that an unrelated id is silently ignored, which I accept and state in the comment.

I prefer a set of topics to hide over a set of topics to show. With a show list, every host would have to enumerate all the topics it wants, and a topic introduced later would stay missing until each list was updated. With a hide list, the host names only the exceptions.

The default needs some care. I could start with an empty set and write `View.VISIBLE` on every chip at every bind, but that would override any chip the layout itself starts out as hidden. I do not expect the layout to do that, but it still has to be checked, and there is no need to depend on it. The field therefore starts as null, and `showTopics` returns immediately in that case, so a host that never calls the setter gets no visibility writes at all. Passing an empty set is different: it is an explicit request to show all eleven.

Once a set exists, both outcomes must be written. RecyclerView reuses holders, so a chip hidden under one set has to come back when a later set no longer contains it. `showTopic` assigns either `View.GONE` or `View.VISIBLE` every time, and the result never depends on what the holder displayed earlier.

Changing the set while the chat is open is the harder part. The simple answer is `notifyDataSetChanged`, but that runs the full bind, and the full bind decides the enabled state from position alone. Take three items with an admin row at position 2 whose chip has just been tapped. The tap has disabled the chips, but a rebind finds `positionCommon` equal to 3 and `position + 1` equal to 3, so it passes true and the answered prompt becomes tappable again. Hiding a topic must not have that side effect.

A change payload avoids it. The setter calls `notifyItemRangeChanged(0, itemCount, topicsPayload)`, and an override of the three-argument `onBindViewHolder` recognises that payload and calls only `showTopics` on admin holders. In the example, the chips at position 2 stay disabled and only their visibility changes. User and done rows have no topics, so for them the partial bind does nothing.

The override has to be strict about when it takes the short path. RecyclerView passes an empty list when a full bind is required, for instance for a holder that comes from the pool, and it can merge several payloads into one list. I take the partial path only when the list is not empty and every entry is `topicsPayload`, compared by identity. Everything else goes to `super`, which calls the two-argument bind. That bind also calls `showTopics`, so rows that appear later follow the current set as well.

As a concrete case, suppose the host passes `setOf(R.string.support_safety)`. Today there is no such call, and nothing in the bind code I am touching adjusts `chipSafety` to the host's needs. Afterwards `showTopic` finds the id in the set and gives `chipSafety` `View.GONE`, while `chipBugReport`, whose id is `R.string.support_bug_report`, gets `View.VISIBLE`. A following call with `emptySet()` makes `chipSafety` visible again. The setter stores a copy, so a host that later mutates its own set cannot change rows without a notification, and passing an equal set returns early.

Existing callers are unaffected. The support screen constructs the adapter without arguments, registers its listener, calls `insertItem`, and casts the RecyclerView's adapter back to this class for the rating dialog. None of those signatures change. If a host hides all eleven topics, the admin row remains with its texts and no chips, which seems a fair reading of such a request.

Tests should pin down four things: without a call to the setter, no chip's visibility is written; a hidden topic is gone from both a visible row and a row bound later; a smaller set brings a chip back on a reused holder; and, most importantly, changing the set after a tap leaves the newest row's chips disabled. A payload list that also holds a foreign entry should still lead to the full bind.

@@ -4,7 +4,8 @@
  * insertItem, which appends to items and notifies the insert. getItemCount records the list size
  * in positionCommon, and onBindViewHolder uses it so that only an admin row in the last position
  * gets enabled topic chips. A chip tap reports its label to the registered OnItemClickListener and
- * then disables that row's chips, so a prompt is answered once.
+ * then disables that row's chips, so a prompt is answered once. Topics passed to setHiddenTopics
+ * are left out of every admin row.
  */
 package mobility.lima.com.ui.support
 
@@ -37,6 +38,11 @@
     private val chatUser = 100
     private val chatAdmin = 200
     private val chatDone = 300
+    // Label string ids of the topics to leave out of admin rows. Null until setHiddenTopics is
+    // called, and while it is null the chips keep the visibility the layout gives them.
+    private var hiddenTopicIds: Set<Int>? = null
+    // Change payload that asks a row to update only which chips it shows.
+    private val topicsPayload = Any()
 
     // Set from the parent in onCreateViewHolder and read by onBindViewHolder and the chip click
     // handlers, which works because RecyclerView creates a holder before it binds it.
@@ -48,6 +54,21 @@
 
     fun setOnItemClickListener(mItemClickListener: OnItemClickListener?) {
         mOnItemClickListener = mItemClickListener
+    }
+
+    /**
+     * Leaves the given topics out of every admin row, including rows already on screen. A topic is
+     * named by the string resource id of its label, for example R.string.support_safety; ids that
+     * belong to no chip are ignored. An empty set shows all topics.
+     */
+    fun setHiddenTopics(topicIds: Set<Int>) {
+        if (topicIds == hiddenTopicIds) {
+            return
+        }
+        hiddenTopicIds = topicIds.toSet()
+        // A full rebind would enable the chips of an answered prompt again, so only the chip
+        // visibility is refreshed.
+        notifyItemRangeChanged(0, itemCount, topicsPayload)
     }
 
     // Inflates the row layout for the view type; any type other than chatUser or chatAdmin, which
@@ -82,6 +103,8 @@
             holder.bindingDesign1.userSelected.text = item.content
             holder.bindingDesign1.userSelected.contentDescription = item.content
         } else if (holder is ChatLayoutAdminViewHolder) {
+            showTopics(holder.bindingDesign2)
+
             // Enables the chips only on the newest row. With 3 items positionCommon is 3, so an
             // admin row at position 2 gets true and an older one at position 0 gets false, which
             // keeps earlier prompts read-only.
@@ -293,6 +316,22 @@
             val item = items[position]
             holder.bindingDesign3.doneMessage.text = item.content
             holder.bindingDesign3.doneMessage.contentDescription = item.content
+        }
+    }
+
+    // Handles a change of the hidden topics without touching the enabled state of the chips. An
+    // empty list or any other payload leads to the full bind above.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === topicsPayload }) {
+            if (holder is ChatLayoutAdminViewHolder) {
+                showTopics(holder.bindingDesign2)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -312,6 +351,28 @@
         bindingDesign2.chipProblemWithTickets.isEnabled = status
     }
 
+    // Shows or hides each topic chip according to hiddenTopicIds. Does nothing until the host has
+    // called setHiddenTopics.
+    private fun showTopics(binding: ChatLayoutAdminBinding) {
+        val hidden = hiddenTopicIds ?: return
+        showTopic(binding.chipAppSuggestions, R.string.support_app_suggestions, hidden)
+        showTopic(binding.chipBugReport, R.string.support_bug_report, hidden)
+        showTopic(binding.chipLostAndFound, R.string.support_lost_amp_found, hidden)
+        showTopic(binding.chipBusTimings, R.string.support_bus_timings, hidden)
+        showTopic(binding.chipServiceRequests, R.string.support_service_requests, hidden)
+        showTopic(binding.chipSafety, R.string.support_safety, hidden)
+        showTopic(binding.chipOtherIssue, R.string.support_other_issue, hidden)
+        showTopic(binding.chipZigRating, R.string.support_zig_rating, hidden)
+        showTopic(binding.chipAbout, R.string.menu_about_app, hidden)
+        showTopic(binding.chipPrivacy, R.string.support_privacy, hidden)
+        showTopic(binding.chipProblemWithTickets, R.string.support_other_payment_issue, hidden)
+    }
+
+    // Sets both outcomes, because a recycled holder keeps the visibility it had before.
+    private fun showTopic(chip: View, labelId: Int, hidden: Set<Int>) {
+        chip.visibility = if (labelId in hidden) View.GONE else View.VISIBLE
+    }
+
     // Also refreshes positionCommon as a side effect, so the last-row check in onBindViewHolder
     // uses the current size whenever RecyclerView or insertItem asks for the count.
     override fun getItemCount(): Int {
